The MainActivity tests mostly follow the accepting path and stop partway. Nothing checks that 全部已读 leaves the messages unread until the user confirms, although a comment claims it. Refusing a login grant, leaving the scanner without a code, logging in while the main screen is open, and the start after the AI login switch is turned off are all untested. The logged-out login link ends before the grant is given. Cover these cases on the main screen and keep every existing check, so that a page acting without the user's consent makes a test fail.

The tests I am changing each walk through one flow on the main screen, and in almost every flow the user agrees. The places where the user has not yet answered, or answers no, are where a regression does real harm, and they are thinly covered. I want to extend the flows that already exist rather than write a separate suite, because the setup and the endpoints are already in these tests.

The clearest gap is in the read-all test. Its comment says that the confirmation question has to appear before anything is marked read, but the assertion below it only looks for the question on the screen. The test then taps 确定 and waits until every stored record has readFlag 1. No line looks at the server between the two taps.

Take an app that sends allRead as soon as 全部已读 is tapped and also shows the question. Under the present lines the question is found, 确定 is tapped, all records reach readFlag 1, and the last allRead call carries u1001, so the test passes. Under the new lines the check between the taps finds a recorded allRead call where it expects null, and the test fails there. With a correct app the call is null and at least one record is still unread, so the test goes on to 确定.

A check that something has not been sent has a timing problem, because a request that is still in flight could escape it. I therefore wait until `http.runningCalls()` is 0 before each such check, in a small helper named `settle`. I prefer this to a fixed sleep, which would slow down every run and still be a guess. The helper cannot catch a request that the app schedules for much later, but it does cover the ordinary case of a tap that fires a request at once.

I also want the starting state to be explicit. Waiting for every readFlag to be 1 proves little if the records already start that way, so both the read-all test and the single-message test now assert first that something is unread. In the single-message test this check comes after the list is loaded, which also pins that listing the messages does not mark them read. I ask for more than zero unread records rather than an exact number, since the exact number belongs to the server's seed data.

After read-all, I launch the main screen again, open the list and wait until no text on the screen equals 1. That is the form in which the unread badge appears on this screen. The server probably derives the unread count from the same records, in which case the badge has to be gone at the next start. Waiting for the list first keeps this check from passing on a screen that has not loaded yet.

The message tab has a logged-out test, which ends with the login page started and tab 0 still shown. Nothing covers what comes next for that user. The new case saves the user while the same MainActivity is open, taps 消息 again, and expects tab 1 with both messages and no second login page. It then goes to the mine tab and back, so that a return to the list is covered as well. I save the user directly through `logIn` instead of driving the login page, because the question here is whether the main screen reads the saved user at the tap or remembers an old answer. The header comment says that tests log in before launching, so it has to mention this exception.

In the scan test, the comment says that a text which is not a login code starts nothing, but only the toast is asserted at that point. A stray start would be noticed only later, when the next started activity is compared with the confirmation page. I assert null straight after the toast, so the failure points at the rejected text. I also deliver RESULT_CANCELED with an empty Intent and expect nothing to start, because pressing back in the scanner is an ordinary thing to do. I make no claim about a toast in that case, since these lines do not settle what the app should say.

The AI login switch test ends as soon as the off tap has sent flag false. The stored flag is read at the next start, so an app that turns off correctly on the screen but comes back on at the next start would pass today. I add one more launch and expect the switch to be unselected. An unselected switch may also be just the state before the flags arrive, so I keep the previous getUserIdAllFlag call and wait for a different one with no request running. Only then does `isSelected` being false say something about the stored value.

For the forced upgrade I add one assertion before 立即更新 is tapped, namely that no service has been started yet. The present lines take the next started service after the tap and expect VersionService. If the app began downloading as soon as the dialog appeared, that service would already be waiting in the queue and the test would still pass. With the new line, the early service is found before the tap and the test fails. The plain start gets a similar check: launching without a link starts no other activity, which gives the login link tests something to contrast with.

The two login link tests build the same Intent separately, and only the logged-in one completes the grant. The logged-out one stops once the grant page's intent carries demo-app as its appKey. I move the link, the opening of the grant page and the granting into helpers, so that both tests run the flow to its end. The helpers keep all the existing assertions on the page texts, the finished page, the fccloud scheme and the non-empty code. They also check the appKey for the logged-in user, and check that no fcyAuth call exists before 同意授权 is tapped.

In the logged-out case I clear the started activities before opening the grant page, because the login may have queued something else behind it. The intent for the grant page has already been taken and checked by then, so no check is lost. I do not assert a user id for fcyAuth there, because the id behind that phone number does not appear in the test. The logged-in test keeps its u1001 check.

Refusal needs its own test. After 拒绝 is tapped, the page should finish, no fcyAuth call should be recorded, and no code should be handed back. I deliberately do not demand that nothing at all is started, because returning to the calling app without a code would be a reasonable way to refuse. Finishing the page is my inference about what 拒绝 does, and it is probably the behaviour in place, but it should be confirmed when the test first runs.

Everything stays in this one test class, and the only new import is `assertNotNull`. The new steps use shadows, server queries and screen helpers that these tests already use in the same way. If one of the inferred behaviours turns out differently, such as the badge at the next start, the failing assertion stands right next to the action that caused it, which makes the decision about the app easy to take.

@@ -3,8 +3,10 @@
  * 0, 1 and 2, the message list and its read marking, the mine tab's scan and AI login switch, a
  * forced upgrade, and login links coming from another app. Every test builds MainActivity through
  * launch, and tests that need a user call logIn before launching, since the saved user changes
- * what the tabs show or start. Started activities, results and services are read from Robolectric
- * shadows, and requests and stored records are checked on the test server.
+ * what the tabs show or start; only the test of a login on the open screen calls it later.
+ * Started activities, results and services are read from Robolectric shadows, and requests and
+ * stored records are checked on the test server. Steps that ask the user first are also checked
+ * before the answer, and settle comes before each check that a request was not sent.
  */
 package com.zenveno.fcmall
 
@@ -24,6 +26,7 @@
 import com.zenveno.mine.upgrade.ui.VersionService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +61,64 @@
     private fun shownTab(main: MainActivity): String? =
         listOf("0", "1", "2").singleOrNull { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
 
+    /**
+     * Waits until no request is running, so that a request missing on the server was really not
+     * sent.
+     */
+    private fun settle() = assertTrue(waitFor { http.runningCalls() == 0 })
+
+    /**
+     * Counts the stored message records that are not marked read.
+     */
+    private fun unread(): Int = server.records("/j/api/message").count { it.get("readFlag").asString != "1" }
+
+    /**
+     * Taps the message tab and waits until both of the user's messages are listed.
+     */
+    private fun openMessages(main: MainActivity) {
+        assertTrue(Screen.click(main, "消息"))
+        assertEquals("1", shownTab(main))
+        assertTrue(waitFor { "来自管理体系的邀请" in Screen.texts(main) && "店铺续费订单已生成" in Screen.texts(main) })
+    }
+
+    /**
+     * Another app's login link: it has the scheme fcmall and the path auth, with clientId demo-app,
+     * and is aimed at MainActivity.
+     */
+    private fun authLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("fcmall://app/auth?clientId=demo-app"), app, MainActivity::class.java)
+
+    /**
+     * Checks that intent leads to the grant page for demo-app and opens it, waiting for its texts.
+     */
+    private fun openGrant(intent: Intent): AccreditActivity {
+        assertEquals(AccreditActivity::class.java.name, intent.component?.className)
+        assertEquals("demo-app", intent.getStringExtra("appKey"))
+        val accredit = Robolectric.buildActivity(AccreditActivity::class.java, intent).setup().get()
+        assertTrue(Screen.texts(accredit).toString(), waitFor { Screen.texts(accredit).containsAll(listOf("服务授权", "演示应用 可以获取你的部分信息", "拒绝")) })
+        return accredit
+    }
+
+    /**
+     * Grants on the open page. Nothing may be granted before the tap; the tap finishes the page,
+     * sends fcyAuth and starts a return intent with scheme fccloud and a non-empty code.
+     */
+    private fun assertGrants(accredit: AccreditActivity) {
+        settle()
+        assertNull(server.lastCall("/j/api/member/fcyAuth"))
+        assertTrue(Screen.click(accredit, "同意授权"))
+        assertTrue(waitFor { accredit.isFinishing })
+        assertNotNull(server.lastCall("/j/api/member/fcyAuth"))
+        val back = shadowOf(accredit).nextStartedActivity
+        assertEquals("fccloud", back.data?.scheme)
+        assertTrue(back.data.toString(), back.data!!.getQueryParameter("code")!!.isNotEmpty())
+    }
+
     @Test
     fun homeShowsTheAppGridAndTheTabsSwitchToMine() {
         val main = launch()
+        // A plain start, without a link from another app, opens no further page.
+        assertNull(shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
         assertTrue(Screen.texts(main).containsAll(listOf("青禾商城", "消息", "我的")))
         assertEquals("0", shownTab(main))
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(listOf("示例商城", "示例SRM", "商家后台", "示例EHR", "能链加油", "商旅")))
@@ -98,13 +156,33 @@
     }
 
     @Test
+    fun theMessageTabOpensOnTheSameScreenOnceTheUserHasLoggedIn() {
+        val main = launch()
+        assertTrue(Screen.click(main, "消息"))
+        assertEquals("0", shownTab(main))
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // The user is saved while the main screen stays open, as after a login on top of it.
+        logIn()
+        openMessages(main)
+        // The second tap must not ask for the login again.
+        assertNull(shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+
+        // The list is still there after a visit to the mine tab.
+        assertTrue(Screen.click(main, "我的"))
+        assertEquals("2", shownTab(main))
+        openMessages(main)
+    }
+
+    @Test
     fun theMessageTabListsTheUsersMessagesAndOpensOneMarkingItRead() {
         logIn()
         val main = launch()
-        assertTrue(Screen.click(main, "消息"))
-        assertEquals("1", shownTab(main))
         // Both messages must be listed before a row is opened.
-        assertTrue(waitFor { "来自管理体系的邀请" in Screen.texts(main) && "店铺续费订单已生成" in Screen.texts(main) })
+        openMessages(main)
+        // Listing the messages does not mark them read.
+        settle()
+        assertTrue(unread() > 0)
 
         assertTrue(Screen.clickRow(main, "来自管理体系的邀请"))
         val flutter = shadowOf(main).nextStartedActivity
@@ -141,13 +219,26 @@
         val main = launch()
         assertTrue(Screen.click(main, "消息"))
         assertTrue(waitFor { "全部已读" in Screen.texts(main) && "店铺续费订单已生成" in Screen.texts(main) })
+        settle()
+        assertTrue(unread() > 0)
         assertTrue(Screen.click(main, "全部已读"))
         // The confirmation question has to appear before anything is marked read.
         assertTrue(Screen.texts(main).toString(), "确定要将消息都标记为已读吗？" in Screen.texts(main))
+        // Until the user answers, no request is sent and the records stay as they were.
+        settle()
+        assertNull(server.lastCall("/j/api/message/allRead"))
+        assertTrue(unread() > 0)
+
         assertTrue(Screen.click(main, "确定"))
-        assertTrue(waitFor { server.records("/j/api/message").all { it.get("readFlag").asString == "1" } })
+        assertTrue(waitFor { unread() == 0 })
         // The allRead request carries the logged-in user's id.
         assertEquals("u1001", server.lastCall("/j/api/message/allRead")!!.userId)
+
+        // The next start still lists the messages, but has nothing unread to count in the badge.
+        val again = launch()
+        openMessages(again)
+        settle()
+        assertTrue(Screen.texts(again).toString(), waitFor { "1" !in Screen.texts(again) })
     }
 
     @Test
@@ -180,6 +271,11 @@
         scanned("https://example.org/not-a-login")
         // A text that is not a login code gives the 无效的二维码 toast and starts nothing.
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Leaving the scanner without a code opens nothing either.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The screen still takes a login code after both.
         scanned("fcyx_scan_pc1")
         val confirm = shadowOf(main).nextStartedActivity
         assertEquals(LoginPcScanActivity::class.java.name, confirm.component?.className)
@@ -209,6 +305,15 @@
         assertTrue(waitFor { !shown.isSelected })
         // Turning the switch off sends flag false.
         assertEquals("false", server.lastCall("/j/api/web/aiLogin/openOrClose")!!.field("flag"))
+
+        // the start after that finds the flag off; an unselected switch only counts once the flags
+        // have been asked for again and answered
+        settle()
+        val earlier = server.lastCall("/j/api/web/aiLogin/getUserIdAllFlag")
+        val last = launch()
+        assertTrue(Screen.click(last, "我的"))
+        assertTrue(waitFor { "AI登录" in Screen.texts(last) && server.lastCall("/j/api/web/aiLogin/getUserIdAllFlag") !== earlier && http.runningCalls() == 0 })
+        assertFalse(last.findViewById<View>(R.id.ivToggle).isSelected)
     }
 
     @Test
@@ -224,6 +329,8 @@
         assertTrue(waitFor { Screen.texts(main).containsAll(listOf("发现新版本", "6.6.0", "修复已知问题", "立即更新")) })
         // In a forced upgrade the close control must not be visible.
         assertFalse(Screen.seen(main.window.decorView.findViewById(R.id.layoutClose)))
+        // The download waits for the tap, even when the upgrade is forced.
+        assertNull(shadowOf(app).nextStartedService)
         assertTrue(Screen.click(main, "立即更新"))
 
         val download = shadowOf(app).nextStartedService
@@ -250,29 +357,31 @@
     @Test
     fun anotherAppsLoginLinkAsksTheLoggedInUserToGrantIt() {
         logIn()
-        // Another app's link has the scheme fcmall and the path auth, with clientId demo-app, and
-        // is aimed at MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fcmall://app/auth?clientId=demo-app"), app, MainActivity::class.java)
-        val main = launch(link)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AccreditActivity::class.java.name, intent.component?.className)
-        val accredit = Robolectric.buildActivity(AccreditActivity::class.java, intent).setup().get()
-        assertTrue(Screen.texts(accredit).toString(), waitFor { Screen.texts(accredit).containsAll(listOf("服务授权", "演示应用 可以获取你的部分信息", "拒绝")) })
-
-        assertTrue(Screen.click(accredit, "同意授权"))
-        // Granting finishes the page, records the fcyAuth call for u1001, and starts a return
-        // intent with scheme fccloud and a non-empty code.
+        val main = launch(authLink())
+        // The main screen itself stays on its first tab under the grant page.
+        assertEquals("0", shownTab(main))
+        assertGrants(openGrant(shadowOf(main).nextStartedActivity))
+        // The grant is recorded for the logged-in user.
+        assertEquals("u1001", server.lastCall("/j/api/member/fcyAuth")!!.userId)
+    }
+
+    @Test
+    fun refusingAnotherAppsLoginLinkGrantsNothing() {
+        logIn()
+        val main = launch(authLink())
+        val accredit = openGrant(shadowOf(main).nextStartedActivity)
+
+        assertTrue(Screen.click(accredit, "拒绝"))
         assertTrue(waitFor { accredit.isFinishing })
-        assertEquals("u1001", server.lastCall("/j/api/member/fcyAuth")!!.userId)
-        val back = shadowOf(accredit).nextStartedActivity
-        assertEquals("fccloud", back.data?.scheme)
-        assertTrue(back.data.toString(), back.data!!.getQueryParameter("code")!!.isNotEmpty())
+        settle()
+        assertNull(server.lastCall("/j/api/member/fcyAuth"))
+        // The other app may be returned to, but never with a code.
+        assertNull(shadowOf(accredit).nextStartedActivity?.data?.getQueryParameter("code"))
     }
 
     @Test
     fun anotherAppsLoginLinkLeadsALoggedOutUserThroughLoginToTheGrant() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("fcmall://app/auth?clientId=demo-app"), app, MainActivity::class.java)
-        launch(link)
+        launch(authLink())
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
@@ -289,5 +398,11 @@
         assertEquals(AccreditActivity::class.java.name, grant.component?.className)
         // After login, the grant page is started with the link's clientId passed as appKey.
         assertEquals("demo-app", grant.getStringExtra("appKey"))
+
+        // Clearing what else the login may have started lets the grant be checked by what its own
+        // page starts.
+        shadowOf(app).clearNextStartedActivities()
+        // The user who has just logged in can finish the grant like one who was logged in before.
+        assertGrants(openGrant(grant))
     }
 }
